The pay-by-project screen's class is mostly boilerplate. Six lifecycle methods do nothing beyond what the class would inherit anyway, and the key handler carries its answer in a mutable flag. This buries the one behaviour that matters, how the back key is treated. The class should contain only what this screen does itself, with key handling and lifecycle behaviour exactly as they are today.

The screen has one piece of logic of its own in this area: onKeyDown swallows the back key and, when backPressCallback is set, calls popbackFunc on it. Around that sit onDestroy, onResume, onStop, onPause, onRestart and onStart, and the body of each is a single call to the same method on super. A reader has to open every one of them to learn that it adds nothing, and someone looking for cleanup or refresh work on this screen finds six places that suggest it exists.

An override that only forwards to super with the same arguments, the same visibility and no return value is equivalent to having no override. When the framework stops the activity today, it enters onStop here and goes straight on to the inherited onStop. Without the override it reaches that inherited method directly. The same holds for the other five, so whatever BaseActivity or the platform does at each step still runs once and in the same order. If this screen needs real work in onPause later, declaring the method then takes a moment and will mean something.

In onKeyDown, the local ret starts as false, becomes true only inside the back branch, and is returned at the end. There are just two outcomes, so each can be returned where it is decided. Take KEYCODE_BACK with no callback registered: today the inner check is skipped, ret is set to true and the method returns true; afterwards the inner check is skipped and the branch returns true. With a callback, popbackFunc runs first in both cases and the result is again true. For KEYCODE_VOLUME_UP, today ret stays false and is returned; afterwards the branch is not entered and the method returns false.

It is tempting to have the other keys return super.onKeyDown(keyCode, event) while I am here, since that is the more common shape. I leave it alone. The comment states that every other key returns false without calling super, and delegating could change which keys get handled, which is a behavioural decision and not a tidy-up. That comment, and the one about back being consumed without a callback, remain accurate as worded, so neither needs touching.

Callers are unaffected. PayByProjCreateTask hands the activity's toolbarWidget to RegisterCallback, and the handler keeps reading the same field. The lifecycle methods are protected, so in principle a class in the same package could call them on this activity; that is unlikely, and such a call would probably still resolve to the inherited method. If a test is written, it should pin the three key cases: back with a callback returns true and calls popbackFunc once, back without one returns true and does not throw, and any other key returns false without reaching the callback.

@@ -47,47 +47,16 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean ret = false;
         // Back is consumed even when no callback is registered, so the activity does not finish on
         // back by itself. Every other key returns false without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (backPressCallback != null) {
                 backPressCallback.popbackFunc();
             }
-            ret = true;
+            return true;
         }
-        return ret;
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
+        return false;
     }
 
 }
